The daily sports charts can only show steps or calories. Each stored day also holds an energy figure and an energy goal, but no chart list offers either one, so the app cannot show daily energy or how close each day came to its goal. The recent-days range also offers only steps, while the month and week ranges offer calories too. Every range (month, week, recent days) should be able to give steps, calories, energy, or the percent of the energy goal reached. The existing lists must return exactly what they return today.

The chart lists are all built by one private method, getRecordDataList. It walks count local days from a start calendar, looks up each day's stored row and produces one AllRecordData per day. Which number goes into each entry is decided by a single boolean, calories. When it is true the entry takes date_cal, otherwise it takes date_steps. A day with no row gets 0. The public methods are thin wrappers. Each one picks a start day through getFirstDay, a day count, that boolean and a label style.

So the value a chart can show is limited to two choices. A boolean cannot be stretched any further. The stored day probably already carries date_energy and date_goal_energy, because the save path writes them into the same table. Nothing on the read side ever turns them into a chart value. The set of public methods is also uneven. Month and week each come in a steps and a calories form, but the recent-days form, getAllRecordDataList2(int offset, int count), exists only for steps.

My plan is to replace the boolean with an int value kind, in the same style the file already uses for labels. LABEL_DATE, LABEL_WEEK and LABEL_MONTH are private static final ints, and getRecordDataList branches on them. I will add VALUE_STEPS, VALUE_CALORIES, VALUE_ENERGY and VALUE_GOAL_PERCENT next to them. getRecordDataList will take the kind as an int and pass each found row to a small static helper, getValue, which returns the number for that kind.

I considered two other designs. One keeps the boolean and adds another boolean for energy, but two flags allow a combination that means nothing. The other adds a separate loop per metric, but that copies the day walk, the key lookup and the labelling four times. One helper with a switch keeps the loop as it is and puts the choice of metric in one place.

The helper's default branch returns date_steps, and VALUE_STEPS falls through to it. An unknown kind therefore behaves like the old false case. Only private code passes the kind, so no outside caller can hand in a bad value anyway.

The goal percentage needs a definition. I take it as date_energy as a whole percent of date_goal_energy, truncated by integer division. I widen to long before multiplying by 100, so a large energy value cannot overflow an int. I do not cap it at 100. A chart of goal progress should show that a day went past its goal, and clamping would hide that. A stored goal of 0 or less would divide by zero, or give a meaningless negative percentage. The helper returns 0 for such a day, which matches how a day with no row already shows. I assume date_energy is an int like date_steps and date_cal, since it is read the same way. That is probably right, but I will check the model's field type when I compile.

Here is an example. A day stores date_energy 450 with date_goal_energy 600. Today no method can chart either figure. Under the new code the energy list gives 450 for that day and the goal list gives 75. If the same day had energy 900, the goal list would give 150. If it had goal 0, it would give 0. The steps of that day, say 1200, still come out as 1200 from getAllRecordDataList and from both getAllRecordDataList2 forms.

Nothing callers do today may change. getAllRecordDataList, getAllRecordDataList_Calories, both getAllRecordDataList2 overloads and getAllRecordDataList2_Calories keep their names, parameters and start days. Each one now passes VALUE_STEPS or VALUE_CALORIES where it passed false or true, so its values and labels stay identical. The month, week and day activities keep calling these and get what they get now.

The new public methods follow the existing naming. The month range gains getAllRecordDataList_Energy and getAllRecordDataList_GoalPercent. The recent range gains getAllRecordDataList2_Calories, getAllRecordDataList2_Energy and getAllRecordDataList2_GoalPercent, each taking (int offset, int count). The week range gains getAllRecordDataList2_Energy and getAllRecordDataList2_GoalPercent with (int offset, int count, Date firstDayOfWeek).

The new getAllRecordDataList2_Calories(int, int) overloads the existing three-argument calories method and does not clash with it. The same goes for the energy and goal pairs. Each new method uses exactly the same getFirstDay arguments as its steps sibling. The recent forms start offset + count - 1 days back, so the last entry falls offset days before today. The week forms start offset days before firstDayOfWeek. The month forms start on firstDayOfMonth itself. I give them Chinese Javadoc lines in the same pattern as their siblings.

The value still goes into AllRecordData through the same two-argument constructor. The existing test reads calories back through the entry's steps field, so the model probably has a single value slot. Energy and percentages will land in that same slot. That is consistent with how calories already travel, and the model does not need to change.

Two comments become false and need mending. The file header says the public list methods differ only in steps versus calories. It should now say they differ in the value charted: steps, calories, energy or percent of the energy goal. The Javadoc of getRecordDataList describes the boolean, so it should describe the value kind instead. I will also note at the lookup that a day with no row stays 0 whatever the kind. The goal list then shows 0 both for a missing day and for a day without a goal, and that is deliberate.

The edge cases are few, because the day walk, the key lookup and the labelling are unchanged. DST days, month lengths and the clone that protects the caller's calendar all behave as before. The new code only decides which field is read, plus the one division that needs guarding.

A test should save a day with known steps, calories, energy and goal, for example steps 1200, cal 150, energy 450 and goal 600. It should check that the existing steps and calories lists still return 1200 and 150 at that day's index. The energy lists for month, week and recent should return 450 there, and the goal lists should return 75. A second saved day with energy 900 should read 150 in the goal list, which pins down that there is no cap. A day saved with goal 0 should read 0 rather than throw. A day with no row should read 0 in every kind. For the recent range, the test can save a row for today and check that the last entry of getAllRecordDataList2_Energy(0, 7) carries it. That confirms the new recent methods share the start-day arithmetic of the steps form.

@@ -4,7 +4,7 @@
  * only if none matched. Reads go through getDays, which loads a run of local days in one query
  * into a map keyed by each row's stamp. getRecordDataList then walks the same days with a Calendar
  * and gives 0 to days with no row. The public list methods differ only in start day, day count,
- * steps versus calories, and label style.
+ * the value charted (steps, calories, energy or percent of the energy goal), and label style.
  */
 package cn.talrolor.zefit2.mykronoz.service;
 
@@ -108,10 +108,11 @@
 	}
 
 	/**
-	 * One entry a day for count days from first: steps, or calories when calories is true,
-	 * labelled by weekday (week), day of month (month) or "MM-dd".
-	 */
-	private List<AllRecordData> getRecordDataList(Calendar first, int count, boolean calories, int label) {
+	 * One entry a day for count days from first: the value chosen by valueKind (steps, calories,
+	 * energy or percent of the energy goal), labelled by weekday (week), day of month (month) or
+	 * "MM-dd".
+	 */
+	private List<AllRecordData> getRecordDataList(Calendar first, int count, int valueKind, int label) {
 		int[] weekNames = { R.string.reminder_sun, R.string.reminder_mon, R.string.reminder_tues,
 				R.string.reminder_wed, R.string.reminder_thu, R.string.reminder_fri, R.string.reminder_sat };
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
@@ -122,9 +123,10 @@
 		for (int i = 0; i < count; i++) {
 			// The key is the local midnight of the walked day, the same form getDays used as keys.
 			SportsEveryDate mData = days.get((long) TimesrUtils.getTimesMorning(day));
+			// A day with no row stays 0 whatever the value kind.
 			int value = 0;
 			if (mData != null) {
-				value = calories ? mData.date_cal : mData.date_steps;
+				value = getValue(mData, valueKind);
 			}
 			String date;
 			if (label == LABEL_WEEK) {
@@ -146,6 +148,34 @@
 	private static final int LABEL_WEEK = 1;
 	private static final int LABEL_MONTH = 2;
 
+	private static final int VALUE_STEPS = 0;
+	private static final int VALUE_CALORIES = 1;
+	private static final int VALUE_ENERGY = 2;
+	private static final int VALUE_GOAL_PERCENT = 3;
+
+	/**
+	 * The value of one stored day for a chart of the given kind. The goal percentage is
+	 * date_energy as a whole percent of date_goal_energy, truncated and not capped, so a day past
+	 * its goal reads above 100; a day with no goal (0 or less) reads 0 rather than dividing by it.
+	 */
+	private static int getValue(SportsEveryDate mData, int valueKind) {
+		switch (valueKind) {
+		case VALUE_CALORIES:
+			return mData.date_cal;
+		case VALUE_ENERGY:
+			return mData.date_energy;
+		case VALUE_GOAL_PERCENT:
+			if (mData.date_goal_energy <= 0) {
+				return 0;
+			}
+			// Widened to long so a large energy times 100 cannot overflow an int.
+			return (int) (mData.date_energy * 100L / mData.date_goal_energy);
+		case VALUE_STEPS:
+		default:
+			return mData.date_steps;
+		}
+	}
+
 	private static Calendar getFirstDay(Date date, int offset) {
 		// Moves the local date back offset days with Calendar.add, keeping its time of day.
 		Calendar first = Calendar.getInstance();
@@ -158,14 +188,28 @@
 	 * 一月的步数：从 firstDayOfMonth 起 days 天，标签为几号
 	 */
 	public List<AllRecordData> getAllRecordDataList(int days, Date firstDayOfMonth) {
-		return getRecordDataList(getFirstDay(firstDayOfMonth, 0), days, false, LABEL_MONTH);
+		return getRecordDataList(getFirstDay(firstDayOfMonth, 0), days, VALUE_STEPS, LABEL_MONTH);
 	}
 
 	/**
 	 * 一月的卡路里：从 firstDayOfMonth 起 days 天，标签为几号
 	 */
 	public List<AllRecordData> getAllRecordDataList_Calories(int days, Date firstDayOfMonth) {
-		return getRecordDataList(getFirstDay(firstDayOfMonth, 0), days, true, LABEL_MONTH);
+		return getRecordDataList(getFirstDay(firstDayOfMonth, 0), days, VALUE_CALORIES, LABEL_MONTH);
+	}
+
+	/**
+	 * 一月的能量：从 firstDayOfMonth 起 days 天，标签为几号
+	 */
+	public List<AllRecordData> getAllRecordDataList_Energy(int days, Date firstDayOfMonth) {
+		return getRecordDataList(getFirstDay(firstDayOfMonth, 0), days, VALUE_ENERGY, LABEL_MONTH);
+	}
+
+	/**
+	 * 一月的目标完成百分比：从 firstDayOfMonth 起 days 天，标签为几号
+	 */
+	public List<AllRecordData> getAllRecordDataList_GoalPercent(int days, Date firstDayOfMonth) {
+		return getRecordDataList(getFirstDay(firstDayOfMonth, 0), days, VALUE_GOAL_PERCENT, LABEL_MONTH);
 	}
 
 	/**
@@ -175,7 +219,29 @@
 		// The start is offset + count - 1 days back so the last entry falls offset days before
 		// today: offset 0 with count 7 starts six days ago and ends today; offset 2 ends two days
 		// before today.
-		return getRecordDataList(getFirstDay(new Date(), offset + count - 1), count, false, LABEL_DATE);
+		return getRecordDataList(getFirstDay(new Date(), offset + count - 1), count, VALUE_STEPS, LABEL_DATE);
+	}
+
+	/**
+	 * 最近的卡路里：到今天往前 offset 天为止的 count 天，标签为 "MM-dd"
+	 */
+	public List<AllRecordData> getAllRecordDataList2_Calories(int offset, int count) {
+		return getRecordDataList(getFirstDay(new Date(), offset + count - 1), count, VALUE_CALORIES, LABEL_DATE);
+	}
+
+	/**
+	 * 最近的能量：到今天往前 offset 天为止的 count 天，标签为 "MM-dd"
+	 */
+	public List<AllRecordData> getAllRecordDataList2_Energy(int offset, int count) {
+		return getRecordDataList(getFirstDay(new Date(), offset + count - 1), count, VALUE_ENERGY, LABEL_DATE);
+	}
+
+	/**
+	 * 最近的目标完成百分比：到今天往前 offset 天为止的 count 天，标签为 "MM-dd"
+	 */
+	public List<AllRecordData> getAllRecordDataList2_GoalPercent(int offset, int count) {
+		return getRecordDataList(getFirstDay(new Date(), offset + count - 1), count, VALUE_GOAL_PERCENT,
+				LABEL_DATE);
 	}
 
 	/**
@@ -183,13 +249,27 @@
 	 */
 	public List<AllRecordData> getAllRecordDataList2(int offset, int count, Date firstDayOfWeek) {
 		// With offset 1 and count 7, the list starts the day before firstDayOfWeek.
-		return getRecordDataList(getFirstDay(firstDayOfWeek, offset), count, false, LABEL_WEEK);
+		return getRecordDataList(getFirstDay(firstDayOfWeek, offset), count, VALUE_STEPS, LABEL_WEEK);
 	}
 
 	/**
 	 * 一周的卡路里：从 firstDayOfWeek 往前 offset 天起 count 天，标签为星期
 	 */
 	public List<AllRecordData> getAllRecordDataList2_Calories(int offset, int count, Date firstDayOfWeek) {
-		return getRecordDataList(getFirstDay(firstDayOfWeek, offset), count, true, LABEL_WEEK);
+		return getRecordDataList(getFirstDay(firstDayOfWeek, offset), count, VALUE_CALORIES, LABEL_WEEK);
+	}
+
+	/**
+	 * 一周的能量：从 firstDayOfWeek 往前 offset 天起 count 天，标签为星期
+	 */
+	public List<AllRecordData> getAllRecordDataList2_Energy(int offset, int count, Date firstDayOfWeek) {
+		return getRecordDataList(getFirstDay(firstDayOfWeek, offset), count, VALUE_ENERGY, LABEL_WEEK);
+	}
+
+	/**
+	 * 一周的目标完成百分比：从 firstDayOfWeek 往前 offset 天起 count 天，标签为星期
+	 */
+	public List<AllRecordData> getAllRecordDataList2_GoalPercent(int offset, int count, Date firstDayOfWeek) {
+		return getRecordDataList(getFirstDay(firstDayOfWeek, offset), count, VALUE_GOAL_PERCENT, LABEL_WEEK);
 	}
 }
